When the alarm firing layout is missing more than one of the views the binding needs, binding it fails on the first missing view only. Someone reworking the layout, for instance moving the banner or the snooze message into a variant, has to fix one id, rebuild, and hit the next failure, once per missing view. Binding should still refuse to build a partial holder and should still throw the same kind of exception. The message, though, should list every required view the tree lacks, in lookup order. A single missing view must give exactly today's message.

Today bind is one labeled block, missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that one id into its package:type/entry name with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. Because of the break, nothing after the first miss is ever looked up, so the exception can only ever name one view.

That is the gap. Ten views are required, and nine of them are real lookups; main is just the cast root. A layout edit that drops or renames several ids, such as taking out bannerContainer together with snoozeMessageLineTextView, shows up as a run of separate crashes, one per round trip. Nothing about the check needs to stop early. The lookups only read the tree, so running all of them before deciding to throw costs nothing and changes no view.

What I want to keep exactly as it is: bind still never returns a binding with a null field, it still throws NullPointerException, and the prefix "Missing required view with ID: " stays. When exactly one view is missing, the text after the prefix is the same single resource name as now. Only when two or more are missing does the message grow, with the names joined by a comma and a space in the same fixed order the lookups already use. The calling activity never catches this exception, so the richer text only matters to whoever reads the crash.

I considered keeping the labeled block and replacing each break with a call that records the miss and carries on. That keeps the odd id-before-lookup dance and the label purely to reach a throw that now sits at the end anyway. Once the early exit is gone, the label has no job. Simpler is a small private generic helper, findRequired. It takes the root, an id and a StringBuilder, calls ViewBindings.findChildViewById the same way bind does today, and on null appends the resource name, with a separator if something is already there, before returning null. bind then reads as one line per view, followed by a single check of whether the builder is empty.

The helper is generic over T extends View, so each call site infers the concrete type from the local it is assigned to: TextView, FrameLayout, ImageView or RelativeLayout. That mirrors the assignments in bind today, which already rely on findChildViewById being generic. I keep the helper private. No caller needs it, and exposing it would widen the class for no reason.

The cast of rootView to ConstraintLayout for main stays where it is, between fireAlarmStopTextView1 and snoozeMessageLineTextView. Its comment already says a non-ConstraintLayout root throws ClassCastException before snoozeMessageLineTextView is checked, and that stays true. There is one new consequence worth stating in that comment: misses collected before the cast are then not reported, because the ClassCastException wins. Reordering the cast to the end would change which exception a wrong root type produces when views are also missing, and the task does not ask for that, so I leave the order alone.

getResourceName is still called only for ids that came back null, just as before. If it ever threw for an unknown id, it would do so at the same kind of moment as today, just possibly for a later id instead of never reaching it. The new order and text do not hinge on anything else.

Take a root missing only bannerContainer. Today the four lookups before it succeed, id is R.id.bannerContainer when the break happens, and the message is the prefix plus that one resource name, something like the package followed by ":id/bannerContainer". With the new code the remaining lookups also run and all succeed. The builder holds just that one name, and the message is character for character the same.

Now take a root missing both bannerContainer and snoozeMessageLineTextView. Today the message names only bannerContainer. snoozeMessageLineTextView is never looked up, so its absence surfaces only after bannerContainer is restored. With the new code the message is the prefix, then the bannerContainer name, then a comma and a space, then the snoozeMessageLineTextView name.

The file header says bind stops at the first id it cannot find. That becomes false, so I reword it to say every id is tried and one exception names them all, while keeping the point that a holder is never built from a partial tree. The class Javadoc gets a matching half-sentence. The constructor's remark that bind is the path ensuring all views are present and from one tree is still accurate and stays.

A test should pin down three things. With a full tree, bind returns a binding whose main and rootView are the same object. With one view absent, the message equals the prefix plus that single resource name, which is today's text. With two absent, the message lists both names in lookup order, separated by a comma and a space. A fourth case could check that a root that is not a ConstraintLayout still yields ClassCastException even when other views are missing.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of the alarm firing layout, mostly TextViews plus a FrameLayout, an ImageView
  * and a RelativeLayout, into one typed holder. inflate builds the view tree and hands it straight
- * to bind. bind can also take a tree that was inflated elsewhere. bind looks up each id in a fixed
- * order and stops at the first one it cannot find, so a holder is never built from a partial tree.
+ * to bind. bind can also take a tree that was inflated elsewhere. bind looks up every id in a fixed
+ * order, keeps going after one is missing, and then throws once naming all the views it could not
+ * find, so a holder is never built from a partial tree.
  * All fields are final and set once in the constructor, so a binding keeps pointing at the tree it
  * was made from.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Binds R.layout.alarm_fire_layout. All ten views are found under the root, which is also exposed as
- * main. bind throws rather than return a binding with a null field.
+ * main. bind throws rather than return a binding with a null field, and the exception names every
+ * missing view rather than only the first.
  */
 public final class AlarmFireBinding implements ViewBinding {
   /**
@@ -119,79 +121,57 @@
 
   @NonNull
   public static AlarmFireBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block to the throw below, skipping the return. At that
-    // point id still holds the id that was being tried.
-    missingId: {
-      // id is set before each lookup so the error names the right view. For example, if the fifth
-      // lookup, bannerContainer, comes back null, the message names bannerContainer rather than an
-      // earlier view.
-      id = R.id.alarmFireDayDateTextView;
-      TextView alarmFireDayDateTextView = ViewBindings.findChildViewById(rootView, id);
-      if (alarmFireDayDateTextView == null) {
-        break missingId;
+    // Every lookup runs even after a miss. Each missing id is appended here as its
+    // package:type/entry name, in lookup order, so one exception names all the views the tree
+    // lacks. With a single miss the message is the same as naming that one view.
+    StringBuilder missingIds = new StringBuilder();
+
+    TextView alarmFireDayDateTextView =
+        findRequired(rootView, R.id.alarmFireDayDateTextView, missingIds);
+    TextView alarmFireTextView = findRequired(rootView, R.id.alarmFireTextView, missingIds);
+    TextView alarmFireTimeStatus = findRequired(rootView, R.id.alarmFireTimeStatus, missingIds);
+    TextView alarmLabelTextView = findRequired(rootView, R.id.alarmLabelTextView, missingIds);
+    FrameLayout bannerContainer = findRequired(rootView, R.id.bannerContainer, missingIds);
+    TextView fireAlarmSnoozeTextView =
+        findRequired(rootView, R.id.fireAlarmSnoozeTextView, missingIds);
+    ImageView fireAlarmStopRipple = findRequired(rootView, R.id.fireAlarmStopRipple, missingIds);
+    RelativeLayout fireAlarmStopTextView1 =
+        findRequired(rootView, R.id.fireAlarmStopTextView1, missingIds);
+
+    // main is not looked up because it is the root itself. rootView must be a ConstraintLayout,
+    // or this cast throws ClassCastException before snoozeMessageLineTextView is checked and
+    // before any misses collected so far are reported.
+    ConstraintLayout main = (ConstraintLayout) rootView;
+
+    TextView snoozeMessageLineTextView =
+        findRequired(rootView, R.id.snoozeMessageLineTextView, missingIds);
+
+    // Nothing is built unless every lookup succeeded, so no field of the binding is ever null.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new AlarmFireBinding((ConstraintLayout) rootView, alarmFireDayDateTextView,
+        alarmFireTextView, alarmFireTimeStatus, alarmLabelTextView, bannerContainer,
+        fireAlarmSnoozeTextView, fireAlarmStopRipple, fireAlarmStopTextView1, main,
+        snoozeMessageLineTextView);
+  }
+
+  /**
+   * Looks up one required view under rootView. A miss returns null and appends the id's resource
+   * name to missingIds, after a comma and a space if earlier names are already there, so the caller
+   * can go on to the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.alarmFireTextView;
-      TextView alarmFireTextView = ViewBindings.findChildViewById(rootView, id);
-      if (alarmFireTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.alarmFireTimeStatus;
-      TextView alarmFireTimeStatus = ViewBindings.findChildViewById(rootView, id);
-      if (alarmFireTimeStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.alarmLabelTextView;
-      TextView alarmLabelTextView = ViewBindings.findChildViewById(rootView, id);
-      if (alarmLabelTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.bannerContainer;
-      FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.fireAlarmSnoozeTextView;
-      TextView fireAlarmSnoozeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fireAlarmSnoozeTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.fireAlarmStopRipple;
-      ImageView fireAlarmStopRipple = ViewBindings.findChildViewById(rootView, id);
-      if (fireAlarmStopRipple == null) {
-        break missingId;
-      }
-
-      id = R.id.fireAlarmStopTextView1;
-      RelativeLayout fireAlarmStopTextView1 = ViewBindings.findChildViewById(rootView, id);
-      if (fireAlarmStopTextView1 == null) {
-        break missingId;
-      }
-
-      // main is not looked up because it is the root itself. rootView must be a ConstraintLayout,
-      // or this cast throws ClassCastException before snoozeMessageLineTextView is checked.
-      ConstraintLayout main = (ConstraintLayout) rootView;
-
-      id = R.id.snoozeMessageLineTextView;
-      TextView snoozeMessageLineTextView = ViewBindings.findChildViewById(rootView, id);
-      if (snoozeMessageLineTextView == null) {
-        break missingId;
-      }
-
-      return new AlarmFireBinding((ConstraintLayout) rootView, alarmFireDayDateTextView,
-          alarmFireTextView, alarmFireTimeStatus, alarmLabelTextView, bannerContainer,
-          fireAlarmSnoozeTextView, fireAlarmStopRipple, fireAlarmStopTextView1, main,
-          snoozeMessageLineTextView);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // This is reached only through break. getResourceName turns the numeric id into its
-    // package:type/entry name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
